Every request made through the shared HTTP client stops at the first redirect. A tracking or click URL answering 301, 302, 303, 307 or 308 hands its 3xx response straight to the caller, and there is no way to reach the final destination. Callers that download content or need the landing page should be able to ask for redirects to be followed. That opt-in should work both for queued requests and for requests that block the calling thread, and should have a bounded number of hops. Existing callers must keep today's behaviour: no redirect following.

Today the constructor builds exactly one OkHttp client, and it passes false for isFollowRedirect to createClient. The comment beside that call says redirects are turned off for every request made through the instance. Both request paths, requestAsync and executeSync, build a service on the shared retrofitBuilder and issue the GET through that client. So when a server answers a GET with 302 and a Location header, OkHttp does not chase it. Retrofit treats any non-2xx code as unsuccessful, so the caller gets a Response whose body() is null and whose errorBody() holds the redirect page. In the async path the callback's onResponse receives that response. In the sync path executeSync returns it. Nothing in the class can turn that 3xx into the resource it points at.

Some of the callers clearly want the resource itself. One of them calls executeSync(url).body() directly. With a redirecting URL it gets null back from body() and probably fails further on. I can't switch the existing paths to follow redirects, though. Reporting calls such as the video state dispatcher's requestAsync are probably meant to hit exactly the URL given, and the task asks for today's behaviour to stay for everyone who doesn't opt in. Redirect following therefore has to be a separate, explicit entry point.

The code itself suggests an obvious approach. createClient already has an isFollowRedirect parameter, so I could build a second client with true and a second Retrofit builder around it. I am not doing that. Each OkHttpClient built from a fresh builder brings its own connection pool and dispatcher, so the shared instance would carry two of each. OkHttp's own redirect loop also has a fixed hop cap that callers can't lower, and the task asks for a bounded hop count that callers can choose. Following Location by hand through the one existing client avoids both problems. It also keeps every hop on the same interceptor, the same WebViewCookieJar, the same 3000 ms connect and read timeouts and the same trust and hostname checks, because each hop is just another executeSync or requestAsync.

So the client itself keeps followRedirects(false). I am adding two pairs of public methods. executeSyncFollowingRedirects(url, maxRedirects) and requestAsyncFollowingRedirects(url, maxRedirects, callback) do the work. Each has a shorter overload that uses a public DEFAULT_MAX_REDIRECTS of 5. A negative maxRedirects is a caller error and throws IllegalArgumentException. Zero is allowed and behaves exactly like the plain methods: the first response comes back untouched.

A response counts as a redirect when its code is 300, 301, 302, 303, 307 or 308 and it carries a Location header. 304 is deliberately left out, because it is a cache answer and not a pointer elsewhere. A 3xx without Location also isn't followed, since there is nowhere to go, and it is handed to the caller as it stands. Putting the header check inside isRedirect keeps both loops simple.

Location can be relative, so the target has to be resolved against the URL that produced it, not against an origin. getOrigin keeps only the scheme and host, so a relative target resolved against it would lose any port the current URL had. Instead I resolve with okhttp3.HttpUrl: HttpUrl.parse(currentUrl) and then resolve(location). That needs an import of okhttp3.HttpUrl, from a library the file already uses. resolve returns null for anything that isn't a well-formed http or https URL, so a Location naming some other scheme makes resolveRedirectUrl return null. The loop then stops and hands back the redirect response. An empty or blank header does the same.

A redirect that is followed must not leak its connection. Under Retrofit the 3xx body lives in errorBody(), not body(). A small closeErrorBody helper closes it before the next hop starts. The last response is never closed, because that one belongs to the caller, just as it does today.

The sync loop runs executeSync on the current URL. While the response is non-null, hops remain and isRedirect holds, it resolves the next URL, closes the old body, counts down one hop and executes again. If any hop hits an IOException, executeSync already returns null, and the loop returns that null. So a network failure anywhere in the chain looks the same as a failure on a single request does today. When the hop budget runs out on a redirect, the caller gets that 3xx response back, not null. That way they can still see where the chain stopped.

The async version can't be a loop, so it becomes a private inner class, RedirectFollowingCallback. It remembers the URL it was issued for, the hops left and the caller's callback. In onResponse, if hops remain and the response is a redirect with a resolvable target, it closes the body and calls requestAsync again with a fresh RedirectFollowingCallback that has one hop fewer. Otherwise it passes the call and response through unchanged. onFailure is forwarded straight to the caller's callback. The hop requests go through requestAsync, so they still set the shared builder's base URL to the hop's origin. A resolved target is always an http or https URL with a host, so getOrigin gives a valid base and Retrofit's baseUrl does not throw on a later hop.

Take an example: an https URL on some host whose server answers 302 with Location set to /landing?id=1. Under the present lines, requestAsync delivers the 302 to onResponse, and executeSync returns the 302 with body() null. Through the new methods with the default budget, the target resolves to the same scheme and host with path /landing?id=1, and a second GET goes out through the same client. If that second GET answers 200, the caller receives the 200 with its body. The plain requestAsync and executeSync still return the 302 exactly as before.

A second example shows the budget. Suppose a chain of three 301 responses ends in a 200, and the caller asks for maxRedirects of 2. The sync method performs three requests in all: the original and two follows. It then returns the third response, which is the last 301, unconsumed. With maxRedirects of 3 it makes the fourth request and returns the 200. A 303 is followed with a GET like the others, which is right, because this class only ever issues GETs.

Several comments need mending. The class header says the client does no redirect following, and it should now say that the client never follows on its own but the redirect-following methods walk hops by hand. The constructor comment about redirects being turned off needs to say the same. The javadocs of requestAsync and executeSync should note that a redirect comes back as it is, and point to the new methods. I am adding a verbose log line per followed hop with the same VponLog.verbose tag the class already uses, so a chain can be traced.

Nothing that callers use today changes. retrofitBuilder, baseUrl, instance, getInstance, getOrigin, createClient, requestAsync, executeSync and UrlService keep their signatures and behaviour. The constructor still builds one client with redirects off. The test that resets RetrofitClient.instance is unaffected.

A test should pin down several things. A 302 with a relative Location is followed through the new sync and async methods and still returned as-is by the plain ones. A 3xx without Location, and one whose Location resolves to a non-http target, are returned untouched. The hop budget is exact: maxRedirects of 0 returns the first 3xx, and a budget one short of the chain returns the last redirect. A failing hop yields null from the sync method and onFailure from the async one. A negative budget throws IllegalArgumentException. Cookies set on an early hop should be sent on later hops, since every hop shares the jar.

@@ -1,7 +1,9 @@
 /*
  * Fetches arbitrary absolute URLs with Retrofit over an OkHttp client that uses the platform's
  * default certificate trust and hostname checks, a cookie jar, 3-second connect and read timeouts,
- * and no redirect following. One instance is shared through static fields, and getInstance reuses
+ * and no redirect following of its own; the redirect-following requests walk Location headers hop
+ * by hop through that same client, up to a bounded number of hops. One instance is shared through
+ * static fields, and getInstance reuses
  * it until a different base URL is requested. Each request points the shared Retrofit builder at
  * the target's origin, builds a service, and issues a GET whose full URL is supplied per call.
  * That GET is either queued with a callback or executed on the calling thread.
@@ -30,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,6 +56,16 @@
     public static String baseUrl;
 
     public static RetrofitClient instance;
+
+    /**
+     * Number of redirect hops the redirect-following requests take when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * The header a redirect response names its target in.
+     */
+    private static final String LOCATION_HEADER = "Location";
 
     public Retrofit.Builder retrofitBuilder;
 
@@ -82,7 +95,9 @@
 
         BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor(baseUrl);
         WebViewCookieJar cookieJar = new WebViewCookieJar();
-        // Redirects are turned off for every request made through this instance.
+        // The client never follows redirects on its own; the redirect-following requests walk
+        // them hop by hop through this same client, so every hop keeps the interceptor, the
+        // cookie jar and the timeouts.
         retrofitBuilder.client(createClient(baseUrlInterceptor, false, cookieJar));
     }
 
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Enqueues the request asynchronously; the result is delivered to the callback.
+     * Enqueues the request asynchronously; the result is delivered to the callback. A redirect is
+     * delivered as it is; see requestAsyncFollowingRedirects to follow it.
      */
     public void requestAsync(String url, Callback<ResponseBody> callback) {
         if (this.retrofitBuilder != null) {
@@ -174,6 +190,29 @@
             // statuses, or the failure.
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Enqueues the request asynchronously and follows up to {@link #DEFAULT_MAX_REDIRECTS}
+     * redirects; the callback receives the first response that is not followed.
+     */
+    public void requestAsyncFollowingRedirects(String url,
+                                                Callback<ResponseBody> callback) {
+        requestAsyncFollowingRedirects(url, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Enqueues the request asynchronously and follows at most maxRedirects redirects, one hop at
+     * a time through requestAsync. The callback receives the first response that is not a
+     * followed redirect (the last redirect itself once the hops run out), or the failure of
+     * whichever hop failed.
+     */
+    public void requestAsyncFollowingRedirects(String url, int maxRedirects,
+                                                Callback<ResponseBody> callback) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        requestAsync(url, new RedirectFollowingCallback(url, maxRedirects, callback));
     }
 
     public final TrustManager[] wrapTrustManagers(
@@ -213,7 +252,8 @@
     }
 
     /**
-     * Executes the request synchronously; returns null if it fails.
+     * Executes the request synchronously; returns null if it fails. A redirect is returned as it
+     * is; see executeSyncFollowingRedirects to follow it.
      */
     public Response<ResponseBody> executeSync(String url){
         if (this.retrofitBuilder != null) {
@@ -239,6 +279,133 @@
         }
     }
 
+    /**
+     * Executes the request synchronously and follows up to {@link #DEFAULT_MAX_REDIRECTS}
+     * redirects; returns null if any hop fails.
+     */
+    public Response<ResponseBody> executeSyncFollowingRedirects(String url) {
+        return executeSyncFollowingRedirects(url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Executes the request synchronously and follows at most maxRedirects redirects, one hop at a
+     * time through executeSync. Returns the first response that is not a followed redirect (the
+     * last redirect itself once the hops run out), or null if any hop fails.
+     */
+    public Response<ResponseBody> executeSyncFollowingRedirects(String url, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+
+        String currentUrl = url;
+        int remainingRedirects = maxRedirects;
+        Response<ResponseBody> response = executeSync(currentUrl);
+
+        while (response != null && remainingRedirects > 0 && isRedirect(response)) {
+            String nextUrl = resolveRedirectUrl(currentUrl, response);
+            if (nextUrl == null) {
+                break;
+            }
+            VponLog.verbose("RetrofitClient", "follow redirect " + response.code()
+                    + " to " + nextUrl);
+            closeErrorBody(response);
+            currentUrl = nextUrl;
+            remainingRedirects--;
+            response = executeSync(currentUrl);
+        }
+
+        return response;
+    }
+
+    /**
+     * Whether the response is a redirect that names its target in a Location header.
+     */
+    public final boolean isRedirect(Response<ResponseBody> response) {
+        switch (response.code()) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return response.headers().get(LOCATION_HEADER) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that produced it, so relative
+     * targets work too. Returns null when there is no usable http or https target.
+     */
+    public final String resolveRedirectUrl(String currentUrl,
+                                           Response<ResponseBody> response) {
+        String location = response.headers().get(LOCATION_HEADER);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        HttpUrl base = HttpUrl.parse(currentUrl);
+        if (base == null) {
+            return null;
+        }
+
+        HttpUrl target = base.resolve(location.trim());
+        return target == null ? null : target.toString();
+    }
+
+    /**
+     * Releases the connection held by a redirect that is about to be followed; under Retrofit
+     * its body sits in the error body.
+     */
+    private void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Follows redirects for requestAsyncFollowingRedirects, issuing each hop with one fewer hop
+     * left, and hands the final response or the failure to the caller's callback.
+     */
+    private final class RedirectFollowingCallback implements Callback<ResponseBody> {
+
+        private final String currentUrl;
+
+        private final int remainingRedirects;
+
+        private final Callback<ResponseBody> callback;
+
+        RedirectFollowingCallback(String currentUrl, int remainingRedirects,
+                                  Callback<ResponseBody> callback) {
+            this.currentUrl = currentUrl;
+            this.remainingRedirects = remainingRedirects;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (remainingRedirects > 0 && isRedirect(response)) {
+                String nextUrl = resolveRedirectUrl(currentUrl, response);
+                if (nextUrl != null) {
+                    VponLog.verbose("RetrofitClient", "follow redirect " + response.code()
+                            + " to " + nextUrl);
+                    closeErrorBody(response);
+                    requestAsync(nextUrl, new RedirectFollowingCallback(nextUrl,
+                            remainingRedirects - 1, callback));
+                    return;
+                }
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
+
     public interface UrlService {
         @GET
         Call<ResponseBody> fetchUrl(@Url String url);
